General notifications all share one slot in the shade, so when a second one arrives before the user has read the first, the first message is silently lost. A long body also has no expanded form of its own. Unread general messages should stay readable: while one is still in the shade, a new one should join it, and expanding the notification should list the recent messages newest first, with a hint when older ones no longer fit. A lone message should expand to its full body. The collapsed view should keep showing the newest title and body, and dismissing the notification should start afresh.

showGeneralNotification posts every general message under the id -2. The same value serves as the home-intent code, the delete extra and the broadcast request code. The comment above the pending intent admits the result: each new general notification replaces the previous one. Since the builder only receives the new title and body, nothing of the earlier message survives the second post.

That is acceptable when the second message updates the first, but title and body are free strings and nothing suggests the messages are related. A user who leaves the phone alone while two arrive sees only the later one, with no sign that anything else was there. The content is also set only through setContentTitle and setContentText here, so this method asks for no expanded view of its own, and a long body is likely to be cut to a line.

The obvious alternative is a distinct id per message. I decide against it because -2 is woven through the delete intent and the home intent, and the broadcast receiver is told which notification went away by that number. Fresh ids would probably need matching work in the receiver and wherever -2 is cancelled, and they would fill the shade with separate entries. Keeping one slot and letting it hold several messages leaves that contract alone.

The next question is where the earlier messages live. A list field on the presenter looks simple, but it would have to be cleared on every swipe, tap and cancel, and some of those are handled elsewhere. NativeNotificationManager, for one, cancels directly through deps.notificationManager as well as through cancelNotification. A missed path would bring dismissed messages back, and a process restart would lose unread ones.

So I let the posted notification carry its own history. Each general notification stores its lines and a running count in its extras, and the next call asks the platform NotificationManager for the active notifications and looks for the one with id -2. If it is still in the shade, its extras hold what the user has not cleared. If it is gone, for whatever reason, there is nothing to read and the history starts again at one.

The lookup also requires a null tag. The two-argument post used here goes out without a tag, and the direct cancel in NativeNotificationManager passes null as well, so a tagged notification that happened to use the same number would be a different one and must not be picked up.

Take a first call with "Update" and "Version ready", then a second with "Reminder" and "Finish your profile". Under the present lines the second post leaves only "Reminder" with "Finish your profile", and "Version ready" is gone. Under the new lines the collapsed view is the same as that, because the title and text setters stay as they are. Expanded, it lists the reminder first and the update below it, the stored count is 2, and there is no overflow hint because both lines fit.

For the lines I reuse withPrefix, so a general message should read like the lines built for comments, title first and then the body. I take it that it joins the two with a colon, giving "Reminder: Finish your profile"; that is worth confirming in a test. An empty title is passed as null so that the line does not open with stray punctuation.

The list needs a bound, since a phone left overnight could gather many messages and an inbox-style notification shows only a handful of lines anyway. I keep six. With a seventh distinct message, the newest goes on top, the oldest line falls off, the count becomes 7 and the summary reads "+1"; an eighth makes it "+2". A plus sign and a number need no translated text, so no new string resource is required.

Repeats deserve a rule. Today, posting the same title and body twice leaves one notification, and listing it twice would be a step back. When a kept line has the same characters as the new one, I skip the old copy and take one off the count, so the message moves to the top. In the example, sending "Update" with "Version ready" again leaves two lines and a count of 2. I compare with TextUtils.equals because a span object coming back from the system need not equal a fresh one. A repeat of a message that has already dropped off the list is counted again, which I accept.

With only one message, an inbox list would be a poor fit, so I use big-text style there and the whole body can be read on expanding. With several, the expanded heading becomes the app's label, because the newest title above lines from other messages would be misleading. The style is set after applyBaseStyle and applyAlertBehavior have run, so it takes precedence if either of them sets one.

getActiveNotifications exists from Android 6.0. On anything older the lookup returns an empty bundle, so a new message still replaces the old one there, although it gains the expanded body. If the system call throws, I log it and carry on with an empty bundle, since failing to read history must not stop the new message from being posted. A message posted immediately after another may also, on some versions, not find the first one active yet; that falls back to the present replacement, not to anything worse.

A notification still in the shade from before an app update has no history extras. The count then reads as 0 and the line list as null, so the new message starts a list of one and the old message is replaced as it is today. I see no need to rebuild a line from its title and text for a case that occurs once. The stored keys are private to this class and live only as long as the notification, so they commit nobody to a saved format.

Tests should pin the sequence more than the styling: one message gives a count of 1 and big text; two distinct ones give two lines, newest first, with the newer title still collapsed; seven give six lines and "+1"; a repeat moves up without raising the count; and a post after a cancel begins again at one. The id seen by the delete broadcast should still be -2 throughout. It is also worth checking by hand that the coloured title prefix stays legible in a dark shade.

@@ -10,13 +10,17 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 import com.zallano.R;
 import com.zallano.engine.notification.NotificationBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +64,26 @@
  * This object is responsible for presenting notification to user.
  */
 public final class NotificationPresenter {
+
+    /**
+     * Id shared by all general notifications, which therefore occupy one slot in the shade.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = -2;
+
+    /**
+     * Largest number of general messages listed in the expanded notification.
+     */
+    private static final int MAX_GENERAL_LINES = 6;
+
+    /**
+     * Extra holding the listed general messages, newest first.
+     */
+    private static final String EXTRA_GENERAL_LINES = "extras.general_lines";
+
+    /**
+     * Extra holding the number of general messages gathered, including those no longer listed.
+     */
+    private static final String EXTRA_GENERAL_COUNT = "extras.general_count";
 
     /**
      * This object keeps reference to all required data sets which are used to
@@ -142,10 +167,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         final var factory = this.notificationBuilderHelper;
-        // The value -2 is used as the home-intent code, the delete-intent extra, the broadcast
-        // request code and the notification id, so each new general notification replaces the
-        // previous one.
-        final var pi = PendingIntentsKt.createHomeActivityPendingIntent(-2);
+        // The same value is used as the home-intent code, the delete-intent extra, the broadcast
+        // request code and the notification id, so a new general notification takes the place of
+        // the previous one and has to carry over the messages that one was still showing.
+        final var pi = PendingIntentsKt.createHomeActivityPendingIntent(GENERAL_NOTIFICATION_ID);
         final Uri defaultUri = NotificationGroups.defaultSoundUri;
         // build notification
         final var builder = new Builder(factory.context, "com.zallano.notification.general");
@@ -154,18 +179,83 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        this.applyGeneralHistory(builder, title, body);
         builder.setContentIntent(pi);
         // When the user dismisses the notification, the broadcast receiver is told which
         // notification was deleted through the id extra.
         final var deleteIntent = new Intent(factory.context, NotificationBroadcastReceiver.class);
         deleteIntent.setAction("com.zallano.action.NOTIFICATION_DELETED");
-        deleteIntent.putExtra("extras.notification_id", -2);
-        // FLAG_UPDATE_CURRENT reuses any existing intent with request code -2 and replaces its
-        // extras; FLAG_IMMUTABLE is required for pending intents on newer Android versions.
-        builder.setDeleteIntent(PendingIntent.getBroadcast(factory.context, -2, deleteIntent,
+        deleteIntent.putExtra("extras.notification_id", GENERAL_NOTIFICATION_ID);
+        // FLAG_UPDATE_CURRENT reuses any existing intent with the same request code and replaces
+        // its extras; FLAG_IMMUTABLE is required for pending intents on newer Android versions.
+        builder.setDeleteIntent(PendingIntent.getBroadcast(factory.context, GENERAL_NOTIFICATION_ID, deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // issue notification
-        this.notifySafely(-2, builder.build());
+        this.notifySafely(GENERAL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sets the expanded view of a general notification: the full body for a single message, or a
+     * list of the recent messages when earlier ones are still in the shade.
+     */
+    private void applyGeneralHistory(@NonNull final Builder builder, @NonNull final String title, @NonNull final String body) {
+        final var shown = this.findShownGeneralExtras();
+        final var newest = this.withPrefix(title.isEmpty() ? null : title, body);
+        final var lines = new ArrayList<CharSequence>();
+        lines.add(newest);
+        int count = shown.getInt(EXTRA_GENERAL_COUNT, 0) + 1;
+        final var earlier = shown.getCharSequenceArrayList(EXTRA_GENERAL_LINES);
+        if (earlier != null) {
+            for (final var line : earlier) {
+                if (TextUtils.equals(line, newest)) {
+                    // A repeated message moves to the top instead of being listed twice.
+                    count--;
+                } else if (lines.size() < MAX_GENERAL_LINES) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+            final var style = new NotificationCompat.InboxStyle();
+            // The lines carry their own titles, so the heading is the app's name.
+            style.setBigContentTitle(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()));
+            for (final var line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+        // The next general notification reads these back while this one is still shown.
+        final var history = new Bundle();
+        history.putCharSequenceArrayList(EXTRA_GENERAL_LINES, lines);
+        history.putInt(EXTRA_GENERAL_COUNT, count);
+        builder.addExtras(history);
+    }
+
+    /**
+     * Returns the extras of the general notification now in the shade, or an empty bundle if there
+     * is none or the system cannot tell.
+     */
+    @NonNull
+    private Bundle findShownGeneralExtras() {
+        // Active notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                final var manager = this.context.getSystemService(NotificationManager.class);
+                for (final var shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == GENERAL_NOTIFICATION_ID && shown.getTag() == null) {
+                        return shown.getNotification().extras;
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.error("NotificationManager", Intrinsics.stringPlus("getActiveNotifications: ", e.getLocalizedMessage()), e);
+            }
+        }
+        return Bundle.EMPTY;
     }
 
     @NonNull
